Chat history can only be read, and daily-lesson messages only deleted, for whichever learning language is cached when the call is made. If that setting changes while a screen is paging through a conversation, the next page comes from another language's history, and a daily-lesson delete can hit the wrong rows. Callers should be able to say which language a message query or daily-lesson delete applies to, and to find out which language name applies by default so they can stay on it. Calls that name no language must behave exactly as they do today.

Four functions in `LocalChatRepository` are scoped by language: `getChatMessages`, `getChatMessagesPage`, `getLastChatMsgIdInfo` and `deleteDailyLessonChatMessages`. Each of them starts by computing `languageName` from `CacheManager.getLearnLanguage()?.name`, with `"English"` as the fallback, and hands the result to the DAO. The DAO calls already take the language as an ordinary argument. The restriction is therefore only in the repository, which picks the value itself and gives the caller no say in it.

That is fine for a single isolated call, but it is weak for a sequence of calls that belong together. Suppose the cached language is named `"French"` and a caller asks for a page with `limit` 20. The DAO receives `"French"`. If the cached language then becomes `"Spanish"` and the caller asks for the next page with the last `msgId` it holds, the DAO receives `"Spanish"` with a `msgId` that came from a French row. The caller has no means of asking for the rest of the French conversation.

The delete has the same problem with a worse outcome. With the same switch, `deleteDailyLessonChatMessages("u1", "7", 3)` passes `"Spanish"` to the DAO, even if the lesson being reset was held in French. The French rows are then probably left behind, and any Spanish rows for lesson 3 are removed instead. The returned count alone does not tell the caller that this has happened.

I want a `languageName` parameter on all four functions, defaulting to the current language name. In Kotlin a default argument is evaluated on every call that omits it, so the lookup still happens per call and not once when the repository is constructed. That matters because the class is a singleton: a value read at construction would go stale at the first language switch, and the existing comment promises a fresh lookup.

The alternative of remembering a language inside the repository, with a setter to change it, does not hold up. One shared instance serves every caller, so one screen choosing a language would silently change what another screen reads. A parallel set of functions with different names would avoid that, but it would double four signatures for the sake of one argument. A nullable parameter meaning "use the current one" would also work, yet it would need the fallback inside every body, whereas the default argument puts it in the signature.

The lookup expression is written out four times now, and the defaults need it in the same four places, so I move it into one function, `currentLanguageName()`. I make that function public on purpose. A caller that wants to stay on one language first has to learn which name applies at that moment, including the `"English"` fallback. If it rebuilt the expression itself, it could disagree with the repository when nothing is cached. With the function available, it takes the name once when the conversation opens and passes it to every later call.

Position in the parameter list matters for compatibility. I put `languageName` last in each signature, after `dailyLessonId` in `getChatMessages` and after `limit` in `getChatMessagesPage`, so that existing positional arguments keep their meaning. `ChatViewModel` calls all four functions, for instance `getLastChatMsgIdInfo(mTopicId)`, and those calls compile as they stand and get the same rows. The DAO argument order does not move either, because the lines that call the DAO already use a local named `languageName`, and the parameter simply takes its place.

In concrete values, `getChatMessages("u1", "7", 12)` with `"French"` cached sends `"u1", "7", 12, "French", -1` to the DAO today and still does afterwards. With nothing cached the fourth value is `"English"`, also as before. The new possibility is `getChatMessages("u1", "7", 12, languageName = "French")`, which sends `"French"` whatever is cached at the time. In the paging case, passing the name taken at the start keeps the second page on French after the switch to Spanish.

I use the given name as it stands, with no trimming and no check against a list of known languages. A name that matches no stored row should simply select nothing, which is a truthful answer to the question asked. It does mean the name has to be spelled the way it is stored on the messages; the rows probably carry the same language name that the cache supplies, but that still has to be checked in the code that builds a `ChatMessage`. The comments that say the scope is always the current language become false, so they have to change along with the signatures.

A test should store messages for the same user, role and topic under two languages, then confirm that an explicit name selects only its own rows while the other language is cached. It should repeat this for a page, for the last message id and for the daily-lesson delete, where the other language's rows must survive. One more case should omit the name, change the cached language between two calls, and confirm that the second call follows the change, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChatMessageDao so callers work with chat messages without handling the database directly.
- * Queries and the daily-lesson delete are scoped by the current learning language's name, read
- * from CacheManager on each call, with "English" used when none is cached. Id-based deletes and
- * the field updates pass their arguments straight to the DAO and take no language into account.
+ * Queries and the daily-lesson delete are scoped by a language name that the caller may pass. When
+ * it is left out, the current learning language's name is read from CacheManager on each call, with
+ * "English" used when none is cached. Id-based deletes and the field updates pass their arguments
+ * straight to the DAO and take no language into account.
  * Update methods that take a ChatMessage read only the fields they write, plus its msgId as the
  * key. Room and Hilt-style injection provide the single DAO instance.
  */
@@ -19,12 +20,26 @@
      private val chatMessageDao: ChatMessageDao
 ) {
     /**
-     * The language is looked up again on every call, so a change to the cached learning language
-     * changes which rows later calls return. dailyLessonId defaults to -1 and goes to the DAO
-     * unchanged.
+     * Name of the language that scopes a query or the daily-lesson delete when the caller passes
+     * none. It is read from CacheManager each time, so a caller that must stay on one language, for
+     * example while paging, should take the name once and pass it to every call.
      */
-    suspend fun getChatMessages(uid: String, roleId: String, topicId: Int, dailyLessonId: Int = -1): List<ChatMessage> {
-        val languageName = CacheManager.getLearnLanguage()?.name ?: "English"
+    fun currentLanguageName(): String {
+        return CacheManager.getLearnLanguage()?.name ?: "English"
+    }
+
+    /**
+     * Without a languageName the language is looked up again on every call, so a change to the
+     * cached learning language changes which rows later calls return. A languageName that is passed
+     * is used as given. dailyLessonId defaults to -1 and goes to the DAO unchanged.
+     */
+    suspend fun getChatMessages(
+        uid: String,
+        roleId: String,
+        topicId: Int,
+        dailyLessonId: Int = -1,
+        languageName: String = currentLanguageName()
+    ): List<ChatMessage> {
         return chatMessageDao.getChatMessages(uid, roleId, topicId, languageName, dailyLessonId)
     }
 
@@ -38,18 +53,20 @@
         topicId: Int,
         dailyLessonId: Int = -1,
         msgId: Long,
-        limit: Int
+        limit: Int,
+        languageName: String = currentLanguageName()
     ): List<ChatMessage> {
-        val languageName = CacheManager.getLearnLanguage()?.name ?: "English"
         return chatMessageDao.getChatMessagesPage(uid, roleId, topicId, languageName, dailyLessonId, msgId, limit)
     }
 
     /**
      * Filtered by topic and language only, with no uid or roleId; null when the topic has no message
-     * yet.
+     * in that language yet. The language is the current one unless languageName is passed.
      */
-    suspend fun getLastChatMsgIdInfo(topicId: Int): ChatMsgIdInfo? {
-        val languageName = CacheManager.getLearnLanguage()?.name ?: "English"
+    suspend fun getLastChatMsgIdInfo(
+        topicId: Int,
+        languageName: String = currentLanguageName()
+    ): ChatMsgIdInfo? {
         return chatMessageDao.getLastChatMsgIdInfo(topicId, languageName)
     }
 
@@ -74,11 +91,16 @@
     }
 
     /**
-     * Unlike clearChatLogByTopicId, this delete passes the current language name to the DAO along
-     * with uid, roleId and dailyLessonId.
+     * Unlike clearChatLogByTopicId, this delete passes a language name to the DAO along with uid,
+     * roleId and dailyLessonId. It is the current one unless languageName is passed, so a caller
+     * whose lesson was held in another language has to name that language.
      */
-    suspend fun deleteDailyLessonChatMessages(uid: String, roleId: String, dailyLessonId: Int): Int {
-        val languageName = CacheManager.getLearnLanguage()?.name ?: "English"
+    suspend fun deleteDailyLessonChatMessages(
+        uid: String,
+        roleId: String,
+        dailyLessonId: Int,
+        languageName: String = currentLanguageName()
+    ): Int {
         return chatMessageDao.deleteDailyLessonChatMessages(uid, roleId, dailyLessonId, languageName)
     }
 
